Requirement rows always print the whole comment, so one long comment can push the rows after it far down the list and makes several requirements hard to scan. Long comments should start cut off at three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment that the user has opened should stay open when its row scrolls away and comes back. Comments that fit in three lines should look as they do now, and tapping them should still count as a tap on the row. This applies wherever the list is used.

The bind code ends with tvContent.text = item.userComments and does nothing else to that view. No line limit is set in code, so the height of a row follows the length of what somebody typed. Unless the item_requirement layout sets a limit of its own, which still has to be checked, a comment that wraps to twelve lines takes twelve lines. The type name and date of the next requirement then start below all of that text.

I want a collapsed state of three lines with an ellipsis at the end, and a tap that switches between collapsed and full. Three lines usually give the gist, and they keep several requirements on the screen together. The constructor stays as it is. RequirementsDialog, HouseInfoFragment and PrepareCaptureActivity all build the adapter from a list and a trailing lambda, so they keep compiling and all get the new behaviour.

The open or closed state cannot live only in the view, because holders are recycled. If a tap merely changed maxLines on tvContent, the next item bound to that holder would inherit the open state, and the opened comment would probably be closed when it scrolled back. So the adapter keeps a set of opened items, and every bind sets both maxLines and ellipsize from that set. Setting them on every bind, in both directions, is what makes recycling safe.

The set compares items by identity. I don't want to rest on how CaptureRequirementModel defines equality: if it compares by content and can be changed, its hash can move while it sits in a hash set. Positions would be worse, since inserting or removing a row would shift the open state to another comment. The price of identity is that a reload which delivers new model objects starts with every comment collapsed. The set also keeps opened items alive until they are collapsed again or the adapter goes away. Both seem acceptable to me for a list of comments.

When the user taps, I could call notifyItemChanged and let the bind do the work. However, each bind gives the inner list a new RequirementImageAdapter, so opening a text would also rebuild the attachment images and could make them flicker. Changing the two properties directly on the TextView is enough, because a new maxLines value requests a layout and the row is measured again. The set is updated in the same step, so a later bind agrees with what is on screen.

The click listener has a side effect that needs care. Once tvContent has one, it consumes touches that would otherwise reach the row. For a comment with nothing hidden, that would silently swallow a row click if a screen listens for it. The listener therefore first checks whether the text is really cut off, and if it is not, it calls performClick on the row's itemView. Long presses are passed to the row in the same way, for every comment. If the row has no long-press listener, performLongClick should return false, and the release then still counts as a normal tap. A tap on a long comment does go to the toggle and not to the row, which is the intended change.

The cut-off check can only be made after layout, so I do it at the moment of the tap and not during the bind, where the line count for the new text isn't known yet. The text counts as cut off if its Layout has more than three lines or if its last line contains an ellipsis. Both conditions are needed because some Layout types stop at the maximum number of lines while others keep counting. If there is no Layout at all, the tap is treated as a row tap.

Take a comment that wraps to five lines. Today all five are shown and the bind code attaches nothing to a tap on them. With the change, maxLines is 3 and the third line ends in an ellipsis. The first tap finds the ellipsis, adds the item to the set and raises maxLines to Int.MAX_VALUE, so all five lines appear, and the second tap returns to three. Now take the comment "Door is blocked" on a single line. It looks the same before and after, its last line index is 0 and its ellipsis count is 0, so a tap is handed to itemView and nothing is added to the set.

A test should bind one holder to an opened long item, then to a different item, then to the first again, and expect maxLines of Int.MAX_VALUE, 3 and Int.MAX_VALUE. It should also check that a click on a short comment reaches a listener on itemView, while a click on a cut-off one does not. Comments with explicit line breaks deserve their own case, because there the third line may be short and still have hidden text after it. A comment of exactly three lines must count as not cut off.

@@ -2,12 +2,15 @@
  * Binds requirement comments to rows that show the type name, a date, the comment text and an
  * inner list of attachment images. Each bind gives the inner list a new RequirementImageAdapter,
  * which forwards image taps to the same clickAction. ItemDecoration applies fixed pixel offsets
- * around each inner item.
+ * around each inner item. A comment longer than COLLAPSED_LINES lines starts cut off, and a tap on
+ * its text switches between the short and the full form.
  */
 package com.telveza.vrhouse.aicapture.widget
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +21,8 @@
 import com.telveza.vrhouse.propertydatamodel.model.CaptureRequirementModel
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.utc2Local
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RequirementsAdapter(
     data: MutableList<CaptureRequirementModel>,
@@ -25,6 +30,11 @@
 ) : BaseQuickAdapter<CaptureRequirementModel, BaseDataBindingHolder<ItemRequirementBinding>>(
     R.layout.item_requirement, data
 ) {
+    // The items whose comment the user has opened. They are compared by identity, so the state
+    // follows the item and not its position or its contents.
+    private val expandedItems: MutableSet<CaptureRequirementModel> =
+        Collections.newSetFromMap(IdentityHashMap<CaptureRequirementModel, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemRequirementBinding>, item: CaptureRequirementModel) {
         // A new adapter is made on every bind, so the inner list never shows images left from the
         // item this holder displayed before.
@@ -58,7 +68,47 @@
             // pattern yyyy-MM-dd.
             tvCommentsDate.text = item.createTime.replace("T", " ").utc2Local("yyyy-MM-dd")
             tvContent.text = item.userComments
+            // Recycled holders keep the line limit of their last item, so it is set on every bind.
+            showContent(tvContent, item in expandedItems)
+            tvContent.setOnClickListener { toggleContent(holder.itemView, tvContent, item) }
+            // The click listener makes the text consume touches, so long presses are passed on.
+            tvContent.setOnLongClickListener { holder.itemView.performLongClick() }
         }
+    }
+
+    /**
+     * Opens or closes the comment of the item. The views are changed directly, because a new bind
+     * would also rebuild the list of images.
+     */
+    private fun toggleContent(itemView: View, content: TextView, item: CaptureRequirementModel) {
+        val expand = item !in expandedItems
+        if (expand && !isCutOff(content)) {
+            // Nothing is hidden, so the tap belongs to the row.
+            itemView.performClick()
+            return
+        }
+        if (expand) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showContent(content, expand)
+    }
+
+    private fun showContent(content: TextView, expanded: Boolean) {
+        content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Some layouts stop at the line limit and others count on, so both signs are checked.
+    private fun isCutOff(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
     }
 
     /**
